uriToFile can hand back an empty .jpg as though the picked content had been copied. This happens when the content resolver gives no stream, and also when the stream holds no bytes, so the caller goes on to upload a blank image. When opening or copying throws, the temporary file stays behind in the cache directory, and the caller never learns its path.

Unreadable or empty content should fail with an IOException that the caller can handle, and no failed attempt should leave a temporary file behind. Successful copies should behave as they do now.

uriToFile creates the temporary file first and then opens the picked content with a safe call on openInputStream. When the resolver returns null, the whole copy block is skipped and the function returns the file it has just created, which has zero bytes. The existing comment even says so. The function's purpose is to produce something that can be uploaded, so a zero-byte .jpg is a failure that looks like a success, and the caller can only detect it by checking the file's length.

The same result comes from a second route. If the resolver does give a stream but that stream ends at once, copyTo copies nothing and its return value is ignored. The caller again receives an empty file. Handling only the null case would leave this one in place, so I want both to end the same way. A file with no bytes can never be a usable image, so refusing it takes nothing useful away from a caller.

The third weakness is the leftover file. Because the file exists before openInputStream runs, a FileNotFoundException or SecurityException from the resolver leaves an empty file in cacheDir, and an IOException during the copy leaves a partial one. The exception reaches the caller but the File does not, so nobody else can delete it. Opening the stream before creating the file would avoid the first leftover but not the partial one, so cleanup around the whole copy is needed anyway, and one catch covers every case.

For the failure itself I choose an exception over a nullable return type. Changing File to File? would break every caller that uses the result directly. openInputStream already throws FileNotFoundException for content it cannot open, so throwing the same type for a null stream adds no new kind of failure. For an empty stream the content does exist, so a plain IOException describes it better. FileNotFoundException is a subclass of IOException, so one catch of IOException handles both. The copy moves into a private helper, copyContent, which leaves uriToFile with creating the file, deleting it on failure and returning it.

Take a uri for which the resolver returns null. Today the result is a File of length 0 whose name starts with image and ends in .jpg. With the change, copyContent throws FileNotFoundException, uriToFile deletes the file and rethrows, and the caller gets no File at all. Now take a photo of 5000 bytes. Today all 5000 bytes are copied and the file is returned. With the change, copied is 5000, the check against 0L does not fire, and the same kind of file with the same content comes back.

The order of closing and deleting matters a little. Both use blocks sit inside copyContent, so both streams are closed before the catch in uriToFile calls delete. The catch takes Exception rather than IOException, because a SecurityException from a provider would otherwise still leave the file behind. It rethrows the same object, so exceptions that already reach callers today keep their type and message. If the fragment is detached, requireContext throws inside createTemporaryFile, before there is any file to clean up.

There are limits I accept. A provider that ends its stream early without an error still yields a truncated file, since nothing in this function knows the expected size. The result of delete is ignored, because the original exception is the more useful one to report. The main cost is that a caller without a handler now sees an exception where it used to get an empty file. Callers probably need a handler already because of the resolver's own exceptions, but that still has to be checked.

Tests should use a resolver that can return null, an empty stream, a stream that throws midway and a normal stream. The first two should give an IOException, the third should give the stream's own exception, and in all three cases cacheDir should hold no new image file afterwards. The normal stream should give a file whose bytes equal the source. The documentation of uriToFile and the overview comment at the top also need to state the new contract.

@@ -4,7 +4,8 @@
  * requireContext or requireView, which throw when the fragment is detached or has no view.
  * changeToNormalTheme goes through changeStatusBarColor, and onTryAgainClick goes through
  * colorPartOfText. getMobileNumber strips the prefix that getCountryCode works out from the same
- * stored number.
+ * stored number. uriToFile either returns a copy of the picked content or throws, and it keeps no
+ * temporary file when it throws.
  */
 package com.app.bambo.extentions
 
@@ -25,6 +26,8 @@
 import com.google.android.material.color.MaterialColors
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Sets the status bar colour, with dark icons on a light colour.
@@ -126,16 +129,34 @@
     File.createTempFile(prefix, suffix, requireContext().cacheDir)
 
 /**
- * Copies the picked content into a temporary file, so it can be uploaded.
+ * Copies the picked content into a temporary file, so it can be uploaded. Throws an IOException
+ * when the content cannot be read or is empty, so the returned file always has content.
  */
 fun Fragment.uriToFile(uri: Uri): File {
     val file = createTemporaryFile("image", ".jpg")
-    // If the resolver gives no stream, the copy is skipped and the empty file is still returned.
-    // use closes both streams even when the copy throws.
-    requireContext().contentResolver.openInputStream(uri)?.use { input ->
-        file.outputStream().use { input.copyTo(it) }
+    try {
+        copyContent(uri, file)
+    } catch (e: Exception) {
+        // The caller never gets this file, so nobody else could delete it. Exception also covers
+        // the SecurityException a provider throws when access to the content is denied.
+        file.delete()
+        throw e
     }
     return file
+}
+
+/**
+ * Writes the content behind uri into file, and throws when there is nothing to write.
+ */
+private fun Fragment.copyContent(uri: Uri, file: File) {
+    // The resolver can return null instead of throwing. Both mean that the content is not there.
+    val input = requireContext().contentResolver.openInputStream(uri)
+        ?: throw FileNotFoundException("No stream for $uri")
+    // use closes both streams even when the copy throws.
+    val copied = input.use { source ->
+        file.outputStream().use { source.copyTo(it) }
+    }
+    if (copied == 0L) throw IOException("No content in $uri")
 }
 
 /**
